A page that calls managePermission with several permissions gets too little back. The isGranted type answers with one boolean, so the page cannot tell which permission is missing. A requestPermission call for permissions that are all held already names only the first one. Names the app does not declare vanish silently in both cases. Let a page opt in with a boolean `needDetail` param: isGranted then also returns a `permissions` map of name to state, an already granted request reports every name, and successful answers carry an `undeclared` array. Failures, and calls without the param, must stay as they are.

The isGranted branch puts a single hasPermission value into the result and hands it to the page. That is enough when the page asks about one permission, but handleJsApi accepts an array. As soon as a page asks about two or more, a false answer says only that something is missing. The page then has to repeat the call once per name to find out what to explain to the user.

The second gap is in the loop that narrows the requested names to those in the manifest. A name that isDeclaredInManifest rejects is simply not added to permissionList, and its comment says as much: dropped without notice. The page can therefore get hasPermission true for a list containing a name this app version never declares, and nothing in the answer hints that the name was ignored. For a page served to several app versions, that is a misleading yes.

The third gap is the shortcut in requestPermission for permissions that are all held. It calls setInvoke with permission, the first name, and the value true, so a page asking for two held permissions gets an object with one key. The path through the system prompt probably reports every name it gets back, so the shape of a successful answer depends on whether a prompt was needed. A page that looks up its second name finds it absent and may read that as a denial.

I don't want to widen these answers for everyone. Existing pages may iterate over the keys of the request result, and an extra array among permission names could confuse them. So the richer answer is opt-in, through a boolean param read with optBoolean, which gives false when the key is absent. A page that doesn't send needDetail takes the same branches as before and gets the same objects.

For isGranted I keep hasPermission as the overall answer and add a nested permissions object beside it. Nesting keeps permission names apart from the fixed keys. Each entry comes from hasPermission, called with the same activity and the same permissionArray that isPermissionGranted gets. I expect the overall value to be the conjunction of those entries, since both should rest on the same check, and a test can hold them to that.

Take a page that sends android.permission.CAMERA, android.permission.RECORD_AUDIO and a name X that the manifest lacks, with only the camera held. Today the answer is an object with hasPermission false and nothing else. With needDetail true it still has hasPermission false, plus permissions with CAMERA true and RECORD_AUDIO false, plus undeclared holding X. The page now knows it should ask for the microphone and that asking for X is pointless.

For requestPermission with the camera and microphone both held, today's answer is an object with android.permission.CAMERA true alone. With the option on, both names appear with true, and undeclared sits next to them, empty if every name was declared. I always include the array in a successful detailed answer, because a page can then read it without first testing whether it exists. The flat shape of the request answer stays, since pages already look names up at the top level there.

The undeclared names have to reach every successful request answer, whether it comes from the shortcut or arrives later after a prompt. I could pass the list down through requestPermission and on to whatever posts the result, but each posting place would then have to remember to add it. ResultObserver is the single point through which this executor's request results reach the page, so it can hold the array and put it into the data just before forwarding. When the option is off it holds null and forwards the result untouched.

Adding the array inside deliverPermissionResult would be the other obvious spot, but that method is also called from another class with just a callback and a result, and postPermissionResult has an outside caller too. Both signatures should stay put. The observer's constructor is private to this class, so giving it a second argument affects nobody else.

Failures need care. The observer adds the array only when the result is a success and has data, so a failed request reaches handlePermissionResult exactly as it was posted. When no requested name is declared, the existing check after the loop still fails the call with "no permissions need request", detail or not; that message already says nothing usable was asked for. A name repeated in the request and not declared shows up twice in undeclared, which mirrors the input and does no harm.

Filling the all-granted answer is a loop over names instead of one key, so setInvoke does not fit as it stands. I give it a small sibling that builds the object, posts a success, and on a JSONException logs a warning and posts the same null-data failure that setInvoke uses. Stretching setInvoke to take several keys would complicate its other uses for one case. The comments on the dropped names, on the request method and on the observer also need to mention the option, otherwise they describe only half of the behaviour.

Tests should pin the default first: without needDetail, isGranted returns only hasPermission, and an all-granted request returns only the first name. Then, with the option on, the mixed example above should give the exact map and the one-element undeclared array, and an all-granted request for two names should give both plus an empty array. Two more are worth having: a failed request with the option on yields the same code and message as without it, and a list with only undeclared names still fails.

@@ -66,6 +66,19 @@
     private static final String DIALOG_CONTENT = "dialogContent";
     private static final String DIALOG_BUTTON = "dialogButton";
     /**
+     * Optional boolean param; when true, successful answers describe every requested permission
+     * instead of only the summary.
+     */
+    private static final String NEED_DETAIL = "needDetail";
+    /**
+     * Key of the name-to-granted map in a detailed isGranted answer.
+     */
+    private static final String PERMISSIONS = "permissions";
+    /**
+     * Key of the array of requested names missing from the manifest in a detailed answer.
+     */
+    private static final String UNDECLARED = "undeclared";
+    /**
      * Key under which a failure result carries its error code, read back by
      * deliverPermissionResult.
      */
@@ -100,12 +113,18 @@
                 return;
             }
 
+            boolean needDetail = params.optBoolean(NEED_DETAIL);
             List<String> permissionList = new ArrayList<>();
-            // Undeclared names are dropped without notice; for example [CAMERA, X] with only
-            // CAMERA declared leaves [CAMERA], and if nothing is left the call fails below.
+            JSONArray undeclared = new JSONArray();
+            // Undeclared names are dropped, and reported only when the page asks for details; for
+            // example [CAMERA, X] with only CAMERA declared leaves [CAMERA], and if nothing is
+            // left the call fails below.
             for (int i = 0; i < permissions.length(); i++) {
-                if (AcPermissionsManager.getInstance().isDeclaredInManifest(host.getActivity(), permissions.getString(i))) {
-                    permissionList.add(permissions.getString(i));
+                String name = permissions.getString(i);
+                if (AcPermissionsManager.getInstance().isDeclaredInManifest(host.getActivity(), name)) {
+                    permissionList.add(name);
+                } else {
+                    undeclared.put(name);
                 }
             }
 
@@ -119,12 +138,20 @@
             JSONObject result = new JSONObject();
             if (type.equals("isGranted")) {
                 result.put("hasPermission", isPermissionGranted(host.getActivity(), permissionArray));
+                if (needDetail) {
+                    JSONObject states = new JSONObject();
+                    for (String per : permissionArray) {
+                        states.put(per, hasPermission(host.getActivity(), per));
+                    }
+                    result.put(PERMISSIONS, states);
+                    result.put(UNDECLARED, undeclared);
+                }
                 callback.success(result);
             } else if (type.equals("requestPermission")) {
                 LiveData<Result2<JSONObject>> liveData = requestPermission(host, permissionArray, params);
                 // ResultObserver passes each posted result to the page, and LiveData delivers it
                 // only while the activity is at least started.
-                liveData.observe(host.getActivity(), new ResultObserver(callback));
+                liveData.observe(host.getActivity(), new ResultObserver(callback, needDetail ? undeclared : null));
             } else {
                 // An unknown type throws past the JSONException catch, so this method sends the
                 // page no callback for it.
@@ -209,7 +236,8 @@
     /**
      * Only the first permission is used for the denial dialog and as the key of the success
      * result; when every permission is already granted, {firstPermission: true} is posted without
-     * any prompt.
+     * any prompt. If the page asks for details, that answer holds every requested name instead of
+     * only the first.
      */
     private LiveData<Result2<JSONObject>> requestPermission(JsApiHost host, String[] permissions, JSONObject args) {
         SingleEventLiveData<Result2<JSONObject>> liveData = new SingleEventLiveData<>();
@@ -276,7 +304,11 @@
                 ft.commit();
             }
         } else {
-            setInvoke(liveData, permission, true, true, "success");
+            if (args.optBoolean(NEED_DETAIL)) {
+                setAllGranted(liveData, permissions);
+            } else {
+                setInvoke(liveData, permission, true, true, "success");
+            }
         }
         return liveData;
     }
@@ -339,18 +371,46 @@
     }
 
     /**
+     * Posts a success that maps every given permission to true; if put throws JSONException, a
+     * plain failure with null data is posted instead, as in setInvoke.
+     */
+    private void setAllGranted(SingleEventLiveData<Result2<JSONObject>> liveData, String[] permissions) {
+        JSONObject permissionResult = new JSONObject();
+        try {
+            for (String per : permissions) {
+                permissionResult.put(per, true);
+            }
+            liveData.postValue(new Result2<>(true, permissionResult, "success"));
+        } catch (JSONException e) {
+            LogUtil2.logWarning(e.getMessage());
+            liveData.postValue(new Result2<JSONObject>(false, null, "fail"));
+        }
+    }
+
+    /**
      * Observer that forwards each LiveData result to the page callback through
-     * handlePermissionResult.
+     * handlePermissionResult, first adding the undeclared names to a success when the page asked
+     * for details.
      */
     private static class ResultObserver implements Observer<Result2<JSONObject>> {
         final ApiCallback mCallback;
-
-        private ResultObserver(ApiCallback callback) {
+        // Null when the page did not ask for details.
+        final JSONArray mUndeclared;
+
+        private ResultObserver(ApiCallback callback, JSONArray undeclared) {
             mCallback = callback;
+            mUndeclared = undeclared;
         }
 
         @Override
         public void onChanged(Result2<JSONObject> result) {
+            if (mUndeclared != null && result.success && result.data != null) {
+                try {
+                    result.data.put(UNDECLARED, mUndeclared);
+                } catch (JSONException e) {
+                    LogUtil2.logExceptionTagged(TAG, e);
+                }
+            }
             handlePermissionResult(mCallback, result);
         }
     }
